The tests that log a set on the weight sheet do it with the member's unit set to kilograms, so what is typed and what is stored are the same number. A member who lifts in pounds takes a path where the two differ, and a missing or repeated conversion would go unnoticed. Cover logging in pounds for the daily sheet, the custom program sheet and the week's weights history, and for a save that fails and is tried again. Every existing kilogram check has to stay as strict as it is now.

The logging helper types a fixed "20" into the first set, with "12" for the reps, and clicks save. The cases I am touching set `unitp` to "1" beforehand, which the helper's own comment reads as kilograms. The stub server then holds 20.0. Typed value and stored value are the same number, so those checks cannot tell a correct conversion from no conversion at all.

That matters because pounds is the only unit where the sheet has work to do. The store appears to hold kilograms whatever the member prefers, so a pounds weight has to be divided on the way out and multiplied on the way back. Either half can break while every kilogram case stays green, and the member would see a wrong training record.

Take 44.1 as the example. Divided by about 2.2046 it gives roughly 20.004 kg. If the sheet forgot the conversion, the store would hold 44.1 instead. With the present input of 20 and the unit at "1", the expected 20.0 comes out in both situations, so the defect is invisible. With 44.1 and the unit at "2", the two outcomes are far apart.

The retry case is where I most want pounds. It saves with the server down, closes and chooses to save, fails again, and finally saves with the server back. If the sheet converted its own copy of the weight in place on each attempt, the kilogram run would never show it. In pounds, 44.1 would become 20.0, then about 9.07, then about 4.1 by the third attempt.

So the retry scenario should run in both units through exactly the same steps. I turn its body into a shared method that takes the unit and the typed text and returns the set that ends up stored. The two tests then differ only in input and in the precision they demand. Copying the whole scenario would invite the copies to drift apart.

Returning the stored set rather than asserting inside the shared method is deliberate. The kilogram case compares against 20.0 with a tolerance of 0.001, and that must not get looser. A common assertion would need the wider tolerance for both. With the set handed back, the kilogram test keeps its 0.001 and its check on 12 reps, and the pounds test uses 0.05.

The 0.05 needs justifying. I do not want to pin the exact conversion factor or the number of decimals sent, because either may legitimately be rounded. With a factor of 2.2046 or 2.205 the stored value lands within 0.005 of 20, comfortably inside. The failures I care about give 44.1 or 9.07, nowhere near it, so the margin costs no detection power.

Waiting for the reload has a trap. The kilogram test waits for "20.00" where "20" was typed, so the extra decimals prove that the field was filled from the server. In pounds, a plain numeric comparison would be satisfied by the text still sitting in the field. I therefore type "44.1" and require the shown text to differ from it while being within 0.05 of the same number.

That relies on the sheet using two decimals in pounds as it does in kilograms, which is probable but is the one formatting assumption I make there. I accept "44.09", "44.10" or "44.11", since the round trip through kilograms may move the last digit. An empty field parses as zero, so the wait simply continues while the sheet is being refilled.

The week's history is the other half of the round trip. The kilogram test opens it through TRACK, waits for a single listed exercise, checks for "Push Ups", opens PROGRESS and reads the rows. A pounds test needs the same walk, so I move it into a helper that returns the laid-out list. The "Push Ups" check moves with it, and therefore still runs for the kilogram test and now for the pounds one too.

The date needs the same care. The history lists the current week, so the set has to be logged on its Monday, with the week starting on Monday so that a Sunday run steps back six days. That computation is easy to get subtly wrong when copied, so both tests take it from one place. The kilogram test still formats the date and checks the header exactly as before.

In the history row I check that the text contains "lb", that its number is 44.1 within 0.05, and that the reps read 12. I avoid fixing the full string, because the kilogram row has a space before its unit and the pounds row may or may not. The unit label still matters: a correct number marked as kilograms would be just as misleading.

The custom program sheet gets its own short case. It is opened with a program session id and its day instead of a session date, and it probably saves and loads through different requests, so a correct daily sheet says nothing about it. The case checks the stored kilograms and then the pounds shown after the reload. Deleting does not depend on the unit, so I leave that to the kilogram test.

For the helper I keep the one-argument form, which still means 20 kg, and have it delegate to a form taking the typed weight. The kilogram callers that have no interest in units stay as they are. Nothing here touches application code. If a pounds case fails, I would treat that as a real conversion defect to look into, not as a reason to widen the tolerance.

@@ -76,12 +76,52 @@
         return sheet;
     }
 
+    /** The number of a shown weight, without its unit; 0 when none is shown. */
+    private static double number(String shown) {
+        return Double.parseDouble("0" + shown.replaceAll("[^0-9.]", ""));
+    }
+
+    /** Waits until the sheet has reloaded its first set in pounds: the 44.1 typed, but with the two decimals of a loaded weight. */
+    private static void waitForReloadInPounds(WeightSheetAddEditFragment sheet) {
+        AppTestSupport.waitFor(() -> {
+            String shown = ((EditText) all(sheet.getView(), R.id.edtWeight).get(0)).getText().toString();
+            return !"44.1".equals(shown) && Math.abs(number(shown) - 44.1) < 0.05;
+        });
+    }
+
+    /** This week's Monday (on a Sunday, six days before). */
+    private static Calendar thisMonday() {
+        Calendar monday = Calendar.getInstance();
+        monday.setFirstDayOfWeek(Calendar.MONDAY);
+        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return monday;
+    }
+
+    /** TRACK > WEIGHTS HISTORY, which lists Push Ups alone for this week, then its PROGRESS. */
+    private static RecyclerView openWeeksProgress(MainActivity main) {
+        openFromHub(main, "TRACK");
+        main.findViewById(R.id.btnTrackWeights).performClick();
+        AppTestSupport.waitFor(() -> main.findViewById(R.id.rvList) != null
+                && ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter() != null
+                && ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
+        layOut(main.findViewById(R.id.rvList));
+        assertTrue(shows(main.findViewById(R.id.rvList), "Push Ups"));
+        main.findViewById(R.id.btnProgres).performClick();
+        AppTestSupport.waitFor(() -> historyDialog() != null);
+        return historyList();
+    }
+
     /** Types 20 (kg) x 12 into the first set and saves. */
     private static void logFirstSet(WeightSheetAddEditFragment sheet) {
+        logFirstSet(sheet, "20");
+    }
+
+    /** Types a weight (in the member's unit) x 12 into the first set and saves. */
+    private static void logFirstSet(WeightSheetAddEditFragment sheet, String typed) {
         EditText weight = (EditText) all(sheet.getView(), R.id.edtWeight).get(0);
         EditText reps = (EditText) all(sheet.getView(), R.id.edtReps).get(0);
         weight.requestFocus();
-        weight.setText("20");
+        weight.setText(typed);
         reps.requestFocus();
         reps.setText("12");
         sheet.getView().findViewById(R.id.imgSave).performClick();
@@ -120,9 +160,7 @@
         MainActivity main = AppTestSupport.startSignedIn();
         new SharedPreference(main).write("unitp", "", "1");
         // A day of the week the weights history lists: its Monday (on a Sunday, six days before).
-        Calendar monday = Calendar.getInstance();
-        monday.setFirstDayOfWeek(Calendar.MONDAY);
-        monday.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        Calendar monday = thisMonday();
         String day = new SimpleDateFormat("yyyy-MM-dd").format(monday.getTime());
         // Opened from a day's session, whose date the player passes on.
         WeightSheetAddEditFragment sheet = openSheet(main, day + "T00:00:00", day, "");
@@ -138,21 +176,34 @@
         sheet.getView().findViewById(R.id.imgClose).performClick();
         AppTestSupport.waitFor(() -> sheet.getView() == null);
 
-        // TRACK > WEIGHTS HISTORY lists the exercise for this week; its PROGRESS shows the set logged.
-        openFromHub(main, "TRACK");
-        main.findViewById(R.id.btnTrackWeights).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.rvList) != null
-                && ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter() != null
-                && ((RecyclerView) main.findViewById(R.id.rvList)).getAdapter().getItemCount() == 1);
-        layOut(main.findViewById(R.id.rvList));
-        assertTrue(shows(main.findViewById(R.id.rvList), "Push Ups"));
-        main.findViewById(R.id.btnProgres).performClick();
-        AppTestSupport.waitFor(() -> historyDialog() != null);
-        RecyclerView history = historyList();
+        // The week's PROGRESS shows the set logged.
+        RecyclerView history = openWeeksProgress(main);
         assertEquals(new SimpleDateFormat("EEEE MMMM dd yyy").format(monday.getTime()),
                 ((TextView) history.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.txtHeader)).getText().toString());
         View row = history.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("20.00 kg", ((TextView) row.findViewById(R.id.txtWeightVal)).getText().toString());
+        assertEquals("12", ((TextView) row.findViewById(R.id.txtRepVal)).getText().toString());
+    }
+
+    /** A member who lifts in pounds types pounds: the set is kept in kg, the sheet and the week's history show pounds. */
+    @Test
+    public void aSetLoggedInPoundsIsKeptInKgAndShownInPounds() {
+        StubServer server = StubServer.start();
+        MainActivity main = AppTestSupport.startSignedIn();
+        new SharedPreference(main).write("unitp", "", "2");
+        String day = new SimpleDateFormat("yyyy-MM-dd").format(thisMonday().getTime());
+        WeightSheetAddEditFragment sheet = openSheet(main, day + "T00:00:00", day, "");
+        logFirstSet(sheet, "44.1");
+        AppTestSupport.waitFor(() -> pushUpSets(server, day).size() == 1);
+        assertEquals(20.0, pushUpSets(server, day).get(0).get("Weight").getAsDouble(), 0.05);
+        waitForReloadInPounds(sheet);
+        sheet.getView().findViewById(R.id.imgClose).performClick();
+        AppTestSupport.waitFor(() -> sheet.getView() == null);
+
+        View row = openWeeksProgress(main).findViewHolderForAdapterPosition(1).itemView;
+        String shown = ((TextView) row.findViewById(R.id.txtWeightVal)).getText().toString();
+        assertTrue(shown, shown.contains("lb"));
+        assertEquals(44.1, number(shown), 0.05);
         assertEquals("12", ((TextView) row.findViewById(R.id.txtRepVal)).getText().toString());
     }
 
@@ -215,14 +266,29 @@
     /** A save the server can't take, also on close, keeps the sheet open with the typed set, which a later save keeps. */
     @Test
     public void aSaveTheServerCantTakeKeepsTheSetToSaveAgain() {
-        StubServer server = StubServer.start();
-        MainActivity main = AppTestSupport.startSignedIn();
-        new SharedPreference(main).write("unitp", "", "1");
+        JsonObject set = saveAgainAfterFailures("1", "20");
+        assertEquals(20.0, set.get("Weight").getAsDouble(), 0.001);
+        assertEquals(12, set.get("RepGoal").getAsInt());
+    }
+
+    /** The same in pounds: however often the save is tried, the weight is turned into kg once. */
+    @Test
+    public void aSaveInPoundsTriedAgainIsTurnedIntoKgOnce() {
+        JsonObject set = saveAgainAfterFailures("2", "44.1");
+        assertEquals(20.0, set.get("Weight").getAsDouble(), 0.05);
+        assertEquals(12, set.get("RepGoal").getAsInt());
+    }
+
+    /** Logs the first set in a unit, fails to save it twice, then saves it; returns the set kept. */
+    private static JsonObject saveAgainAfterFailures(String unit, String typed) {
+        StubServer server = StubServer.start();
+        MainActivity main = AppTestSupport.startSignedIn();
+        new SharedPreference(main).write("unitp", "", unit);
         String day = "2024-06-03";
         WeightSheetAddEditFragment sheet = openSheet(main, day + "T00:00:00", day, "");
         server.down(true);
         try {
-            logFirstSet(sheet);
+            logFirstSet(sheet, typed);
             AppTestSupport.waitFor(() -> "Something went wrong".equals(ShadowToast.getTextOfLatestToast()) && !loading());
             assertEquals(View.VISIBLE, sheet.getView().findViewById(R.id.imgSave).getVisibility());
             // Closing and choosing to save: the save fails again, so the sheet stays open.
@@ -236,8 +302,7 @@
         }
         sheet.getView().findViewById(R.id.imgSave).performClick();
         AppTestSupport.waitFor(() -> pushUpSets(server, day).size() == 1);
-        assertEquals(20.0, pushUpSets(server, day).get(0).get("Weight").getAsDouble(), 0.001);
-        assertEquals(12, pushUpSets(server, day).get(0).get("RepGoal").getAsInt());
+        return pushUpSets(server, day).get(0);
     }
 
     /** Opened while the server can't answer, the daily and the custom sheet take their loader away and say so. */
@@ -287,6 +352,19 @@
         all(sheet.getView(), R.id.imgDel).get(0).performClick();
         AppTestSupport.waitFor(() -> pushUpSets(server, "2024-05-06").isEmpty());
         AppTestSupport.waitFor(() -> ((EditText) all(sheet.getView(), R.id.edtWeight).get(0)).getText().toString().isEmpty());
+    }
+
+    /** The custom program's sheet, too, takes and shows pounds and keeps kg. */
+    @Test
+    public void aCustomProgramSessionsSetInPoundsIsKeptInKg() {
+        StubServer server = StubServer.start();
+        MainActivity main = AppTestSupport.startSignedIn();
+        new SharedPreference(main).write("unitp", "", "2");
+        WeightSheetAddEditFragment sheet = openSheet(main, "", "2024-05-06", "88");
+        logFirstSet(sheet, "44.1");
+        AppTestSupport.waitFor(() -> pushUpSets(server, "2024-05-06").size() == 1);
+        assertEquals(20.0, pushUpSets(server, "2024-05-06").get(0).get("Weight").getAsDouble(), 0.05);
+        waitForReloadInPounds(sheet);
     }
 
     private static View button(View root, String text) {
